The call record class states the same storage rules more than once. Call type and call media are both stored as enum names, yet each getter carries its own copy of the rule for turning stored text back into a constant. The two indexes are built by parallel statements, the row id column name is typed out separately for the table and for its index, and the table definition fills the method that runs it. Please state each rule once, so that a later change cannot reach only half the places. The schema, returned values and exceptions must stay exactly as they are.

This class owns two things: the layout of the call table and the translation between its columns and typed values. Both are correct today, but both are spelled out repeatedly. Nothing misbehaves, so my aim is to leave behaviour alone and reduce the number of places that must agree with each other.

The clearest case is the pair of enum getters. getCallType reads callTypeColumn, returns null when the text is null or empty, and otherwise calls M800CallType.valueOf. getCallMedia does the same with callMediaColumn and M800CallMedia. Only the first has a comment saying that an unknown name throws IllegalArgumentException, so a reader of the second has to work out whether the same holds there. If someone decides later to treat unknown names differently, it would be easy to change one getter and forget the other.

I want one private generic method that takes the column and the enum class and applies that rule. Each getter then says only which column it reads and which enum it expects. The static Enum.valueOf that takes a class and a name is the natural tool, because the valueOf that every enum type has is specified to do the same lookup. The comment about bad names moves with the rule and so covers both columns.

Some concrete values confirm this. With "ONNET" in the call type column, the present getter evaluates M800CallType.valueOf("ONNET") and returns M800CallType.ONNET; the new one evaluates Enum.valueOf(M800CallType.class, "ONNET") and returns the same constant. That identity matters, since the notification handler compares the getter's result with ONNET using ==. With an empty string, both forms stop at TextUtils.isEmpty and return null. With "onnet" in lower case, both throw IllegalArgumentException, because the lookup is case sensitive and no trimming or case folding is involved.

I considered a matching shared method for writing and decided against it. The two setters make different promises about their argument: setCallType declares it @NonNull, while setCallMedia declares it @Nullable. A common writer would have to accept null for the sake of media, and would then quietly accept it for type as well. That is a change in behaviour presented as tidying, and the saving would be tiny. Reading has no such difference, so only reading is shared.

The second repetition is in createIndexes. It builds two statements into createIndex_1 and createIndex_2 and then executes them one after the other, so adding an index means touching two spots and inventing another numbered name. What actually varies is a column name. A small array of indexed columns with a loop over it says that directly, and the list can sit beside the column names where someone changing the schema would look first.

Order deserves some care here. At present the "_id" index is created first and the messageId index second, so the array holds them in that order and the loop preserves it. One detail does shift: today both statement texts are built before either runs, whereas the loop builds the second after running the first. sqlForCreatingIndex probably only assembles text from its two arguments, which would make that unobservable, but it is worth a quick check. If the first execution fails, the second index is still not attempted, exactly as now.

The row id name is also written twice, once inside the CREATE TABLE literal and once as an argument when the index is built. Every other column of this table already has a constant, so giving this one a constant too removes the odd exception. It should be private, since nothing outside needs a new name for it. The array is initialised from string constants alone, so it does not depend on the table enum having been loaded.

Then there is createTable itself, where ten lines of concatenation come before the part that runs anything. The foreign key clause is a single very long line at the end, while the comment explaining its deferred check and its cascade sits at the top of the method, well away from it. I would rather have one method that returns the table statement and another that returns the foreign key clause with that comment directly above it. createTable then keeps its local variable and reads as a sequence of steps. I still build the text before the error handling begins, so a failure while assembling it is not newly swallowed.

The generated SQL has to match character for character, because databases already on devices were created from it and a fresh install should get the same schema. The opening is now " (" followed by the id constant, which again yields " (_id INTEGER PRIMARY KEY AUTOINCREMENT,". The four VARCHAR columns and the two INTEGER columns keep their order. The clause keeps its leading space before FOREIGN KEY, and the closing ");" moves from the clause to the statement around it, so the joined text still ends in "DEFERRABLE INITIALLY DEFERRED);". No version bump or migration is called for.

I looked at going further and generating the column list from an array of names and types. For six plain columns that would make the schema harder to read than the statement it replaces, and the foreign key would still need special handling. Keeping the columns visible as SQL is the better trade, so the repeated type words stay. Callers are unaffected too: the database helper still calls createTable with the database, and the call message class still gets its type and media from the same getters.

A test should pin the outcomes that a refactoring like this could disturb. For the getters, that means a valid name, an empty string, a missing value and an unknown name, tried on both columns so that neither can drift. For the schema, it is enough to capture the statements executed against a database and compare the CREATE TABLE text exactly, then check that the index on _id comes before the one on messageId. Deleting a chat message with foreign keys enabled and seeing its call row disappear would cover the clause in practice.

@@ -23,25 +23,18 @@
     final static String durationColumn = "duration";
     final static String resultColumn = "result";
     private final static String roomIdColumn = "roomId";
+    private final static String idColumn = "_id";
+
+    // Columns that get an index when the table is created, in the order the indexes are built.
+    private final static String[] indexedColumns = {idColumn, messageIdColumn};
+
     private final static String tag = DBCallItem.class.getSimpleName();
 
     public static final ElvavoTable TABLE = ElvavoTable.CallItem;
     private final static String tableName = TABLE.getTableName();
 
     protected static void createTable(SQLiteDatabase db) {
-        // The foreign key is checked at commit rather than per statement. ON DELETE CASCADE
-        // removes a call row when its chat message row is deleted, as long as SQLite foreign key
-        // enforcement is on for the connection.
-        String createTable =
-                "CREATE TABLE " + tableName +
-                        " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + messageIdColumn + " VARCHAR,"
-                        + roomIdColumn + " VARCHAR,"
-                        + callTypeColumn + " VARCHAR,"
-                        + callMediaColumn + " VARCHAR,"
-                        + durationColumn + " INTEGER,"
-                        + resultColumn + " INTEGER,"
-                        + " FOREIGN KEY (" + messageIdColumn +") REFERENCES "+ElvavoTable.ChatMessage.getTableName()+"("+DBChatMessage.MESSAGE_ID+") ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED);";
+        String createTable = callTableSql();
 
         // Failures from creating the table or either index land in the same catch and are only
         // logged. A failed index therefore leaves the table in place and nothing is reported to
@@ -58,11 +51,33 @@
         }
     }
 
+    private static String callTableSql() {
+        return "CREATE TABLE " + tableName + " ("
+                + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + messageIdColumn + " VARCHAR,"
+                + roomIdColumn + " VARCHAR,"
+                + callTypeColumn + " VARCHAR,"
+                + callMediaColumn + " VARCHAR,"
+                + durationColumn + " INTEGER,"
+                + resultColumn + " INTEGER,"
+                + messageForeignKeySql()
+                + ");";
+    }
+
+    private static String messageForeignKeySql() {
+        // The foreign key is checked at commit rather than per statement. ON DELETE CASCADE
+        // removes a call row when its chat message row is deleted, as long as SQLite foreign key
+        // enforcement is on for the connection.
+        return " FOREIGN KEY (" + messageIdColumn + ") REFERENCES "
+                + ElvavoTable.ChatMessage.getTableName()
+                + "(" + DBChatMessage.MESSAGE_ID + ")"
+                + " ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED";
+    }
+
     private static void createIndexes(SQLiteDatabase db) {
-        String createIndex_1 = ElvavoDB.sqlForCreatingIndex(tableName, "_id");
-        String createIndex_2= ElvavoDB.sqlForCreatingIndex(tableName, messageIdColumn);
-        db.execSQL(createIndex_1);
-        db.execSQL(createIndex_2);
+        for (String column : indexedColumns) {
+            db.execSQL(ElvavoDB.sqlForCreatingIndex(tableName, column));
+        }
     }
 
     @Override
@@ -87,10 +102,7 @@
     }
 
     public M800CallType getCallType() {
-        String value = readValue(callTypeColumn);
-        // Null or empty text gives null. Any other text goes through Enum.valueOf, which throws
-        // IllegalArgumentException when it is not a constant name.
-        return TextUtils.isEmpty(value) ? null : M800CallType.valueOf(value);
+        return readEnumByName(callTypeColumn, M800CallType.class);
     }
 
     public void setCallType(@NonNull M800CallType callType) {
@@ -98,8 +110,7 @@
     }
 
     public M800CallMedia getCallMedia() {
-        String value = readValue(callMediaColumn);
-        return TextUtils.isEmpty(value) ? null : M800CallMedia.valueOf(value);
+        return readEnumByName(callMediaColumn, M800CallMedia.class);
     }
 
     public void setCallMedia(@Nullable M800CallMedia callMedia) {
@@ -125,4 +136,12 @@
     public void setResult(int result) {
         writeValue(resultColumn, result);
     }
+
+    // Reads a column that stores an enum constant by its name.
+    private <E extends Enum<E>> E readEnumByName(String column, Class<E> enumType) {
+        String value = readValue(column);
+        // Null or empty text gives null. Any other text goes through Enum.valueOf, which throws
+        // IllegalArgumentException when it is not a constant name.
+        return TextUtils.isEmpty(value) ? null : Enum.valueOf(enumType, value);
+    }
 }
